The download table allows more than one row per game. Each time a game is saved again, another row is added for the same game id. After that, every update changes all the copies, a delete removes all of them, and the getters quietly read whichever row comes first. Callers have no way to store a game's record so that it ends up as exactly one row. Such a call should insert the record when the game is new and rewrite it when it already exists. Any duplicates left by earlier saves should be collapsed to one row in the same step.

The table is created with ID as an INTEGER PRIMARY KEY and GAMEID as a plain LONG column with no unique constraint. saveDownLoadData always runs an insert. If a game is saved a second time, for example when a download restarts, the table holds two rows with the same GAMEID. The comment on CreateDownLoadTable already states the consequences: the updates then change both rows, and the getters read the first. So the duplicates never give conflicting answers straight away. They do accumulate, though, and the class offers no way to write a record so that it stays a single row.

What callers need is one write that settles the matter. If gameId has no row, it inserts one with all nine values. If gameId has a row, it rewrites that row. If gameId has several rows, it drops the extras and rewrites the survivor. Everything else in the class keys on GAMEID and assumes one logical record per game, so one row per game is the state worth enforcing.

The code suggests two other approaches, and I am rejecting both. One is to change saveDownLoadData itself to update when a row exists. But saveDownLoadData is public and documented as an insert, and its current behaviour must stay as it is. The other is to add a UNIQUE constraint, or an index, on GAMEID in CreateDownLoadTable. That changes the stored schema. Because of IF NOT EXISTS, it would do nothing on databases that already exist. On new databases it would turn the second saveDownLoadData into a constraint error that is only printed. So I am leaving the schema and the existing methods alone and adding a new path alongside them.

The new write needs to know how many rows a game has. getDataBaseCount counts the whole table by querying one column and taking getCount. I am adding a per-game count built the same way, restricted with the "GAMEID=" selection that the getters already use. It keeps the class's conventions: -1 means the query failed, and 0 means there is no row. The count is also useful by itself, because a value above 1 shows that a game has duplicates.

Collapsing duplicates needs a delete that keeps one row. deleteDataFromDB removes every row with the id, so it cannot be used here. The new method deletes rows whose ID is greater than the minimum ID for that GAMEID, using a subquery on the same table. This keeps the oldest row. That is normally the row the getters see first, since ID is the rowid and an unordered scan usually follows rowid order. The upsert then rewrites every column except GAMEID, so which row survives makes no difference to the result anyway. With one row or none, the subquery's minimum is that row's ID or NULL, and nothing is deleted.

The upsert itself combines the pieces. It reads the count. At 0 it calls saveDownLoadData. Above 0 it first removes duplicates if the count is over 1, then calls updateGameStateAll with the same values. At -1 the query has already failed and printed its error, and it writes nothing, because a blind insert could create exactly the duplicate this is meant to prevent. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction on aJAppleJuiceDatabase. That matters because the background delete loop may run deleteDataFromDB on the same table between the count and the write. Probably it is the same database object, or another connection to the same game.db. Either way, the transaction keeps the check and the write together. The inner methods catch and print their own SQLExceptions, so the transaction still ends cleanly.

There is one point about the preference copy. canContinued compares the saved preference with the table's DOWNSIZE. updateDownSize keeps the two in step, but saveDownLoadData and updateGameStateAll never touch the preference. The upsert only delegates to those two, so it leaves the preference alone as well. I am saying this in its comment so nobody expects resumability to follow from this call. Callers that track progress keep using updateDownSize.

Two examples. For game 42 with no rows, saveDownLoadData called twice today leaves rows with ID 1 and ID 2, and the per-game count reads 2. With the upsert, the first call sees a count of 0 and inserts ID 1. The second call sees a count of 1 and updates ID 1 in place, so the table still holds one row for 42. For game 7, which already has duplicate rows with ID 3 and ID 8, the upsert sees a count of 2, deletes ID 8, updates ID 3, and a later count reads 1.

The comments on CreateDownLoadTable and saveDownLoadData stay true, since the plain insert still duplicates. I am extending both to point at the single-row alternative. No existing method changes its results. getGameLongSet("GAMEID"), getGameIntSet("STATE") and the rest still return one entry per row. After an upsert there is one such row per game.

A test should check several things. Two upserts for one id leave a count of 1 holding the second call's values. An upsert over pre-existing duplicates leaves exactly the lowest-ID row, rewritten. The duplicate removal alone leaves single-row and absent games untouched. Plain saveDownLoadData still adds a row each time. And the upsert leaves loadLocalGameDownSize unchanged.

@@ -179,7 +179,8 @@
 	/**
 	 * IF NOT EXISTS makes repeat calls harmless, so this can run after every openDB. GAMEID has no
 	 * unique constraint: two saveDownLoadData calls for one game give two rows, the updates then
-	 * change both, and the getters read the first.
+	 * change both, and the getters read the first. saveOrUpdateDownLoadData writes through the
+	 * same table but keeps one row per game and collapses duplicates already present.
 	 */
 	public void CreateDownLoadTable() {
 		String sql = "CREATE TABLE IF NOT EXISTS " + DB_DOWNLOAD_TABLE
@@ -202,7 +203,8 @@
 
 	/**
 	 * Binds the nine values in the order of the column list; an insert error is only printed, so
-	 * the caller gets no sign that the row is missing.
+	 * the caller gets no sign that the row is missing. Always adds a row, even when gameId already
+	 * has one; saveOrUpdateDownLoadData writes one row per game instead.
 	 */
 	public void saveDownLoadData(long gameId, String apkName, String gameName,
 			int fileSize, int downSize, int state, String url, String packageName, String version) {
@@ -264,6 +266,33 @@
 		}
 	}
 
+	/**
+	 * Keeps one row per game: inserts through saveDownLoadData when gameId has no row, otherwise
+	 * drops any extra rows for it and rewrites the remaining one through updateGameStateAll. If
+	 * the row count cannot be read, nothing is written. Like those two methods, it leaves the
+	 * preference copy of the downloaded size untouched.
+	 */
+	public void saveOrUpdateDownLoadData(long gameId, String apkName, String gameName,
+			int fileSize, int downSize, int state, String url, String packageName, String version) {
+		aJAppleJuiceDatabase.beginTransaction();
+		try {
+			int rows = getRowCount(gameId);
+			if (rows == 0) {
+				saveDownLoadData(gameId, apkName, gameName, fileSize, downSize, state, url,
+						packageName, version);
+			} else if (rows > 0) {
+				if (rows > 1) {
+					removeDuplicateRows(gameId);
+				}
+				updateGameStateAll(gameId, apkName, gameName, fileSize, downSize, state, url,
+						packageName, version);
+			}
+			aJAppleJuiceDatabase.setTransactionSuccessful();
+		} finally {
+			aJAppleJuiceDatabase.endTransaction();
+		}
+	}
+
 	public void updateDownSize(long gameId, int size,int state) {
 		String sqlstr = "update " + DB_DOWNLOAD_TABLE + " set "
 				+ "DOWNSIZE" + "=? ,"
@@ -570,6 +599,28 @@
 	}
 	
 	/**
+	 * Counts the rows stored for gameId; -1 means the query failed, 0 means there is no row and
+	 * more than 1 means the game was saved more than once through saveDownLoadData.
+	 */
+	public int getRowCount(long gameId) {
+		Cursor cursor = null;
+		int resultState = -1;
+		String[] col = { "GAMEID" };
+		String strValue = "GAMEID" + "=" + gameId;
+		try {
+			cursor = aJAppleJuiceDatabase.query(DB_DOWNLOAD_TABLE, col, strValue,
+					null, null, null, null);
+			resultState = cursor.getCount();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return resultState;
+	}
+
+	/**
 	 * Unlike getFileSize, a missing row gives 0 here, not -1. canContinued relies on this: with no
 	 * row and no saved preference, it compares -1 with 0 and refuses to resume.
 	 */
@@ -611,6 +662,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the row with the lowest ID for gameId and deletes the others; a game with one
+	 * row or none is left as it is.
+	 */
+	public void removeDuplicateRows(long gameId) {
+		String sqlstr = "delete from " + DB_DOWNLOAD_TABLE + " WHERE "
+				+ "GAMEID" + "=" + gameId + " AND ID > (select min(ID) from "
+				+ DB_DOWNLOAD_TABLE + " WHERE " + "GAMEID" + "=" + gameId + ")";
+		try {
+			aJAppleJuiceDatabase.execSQL(sqlstr);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns at once, and the rows go within about 200 ms when the background loop reaches this
 	 * id. The call is ignored if the queue has not been created yet, which the constructor does.
